In StoryContactsPublisher114, sync tracks one fact, whether the device contacts could be read, in two variables that must be kept in step. The mutable contactsGranted is corrected in two places after the lookup, and every later use of userIds has to consult it first. The READ_CONTACTS check is written out twice, and readiness is spelled out flag by flag. Please simplify this so that an unavailable audience cannot be confused with an empty one, and the main flow is easier to follow. Requests, exceptions, messages and the order of checks must stay exactly as they are for callers.

The awkward part of sync is that the outcome of the contacts lookup lives in two variables. contactsGranted says whether the audience may be trusted, and userIds holds the ids. The flag starts from a permission check, is set to false in the SecurityException catch, and is set to false again when the second permission check fails. userIds is never corrected in that last case, so it can still hold ids that must not be sent.

The code is correct today only because the request body remembers to guard the list with if (contactsGranted) userIds else emptyList(). The comment above the var has to explain this downgrade, which tells me that the data shape is not carrying its own meaning. Anyone who uses userIds later without consulting the flag would publish ids that belong to a revoked permission.

I want a single value instead. A nullable list fits, because there are exactly two outcomes: the lookup finished with the permission still in place, or it did not. Null stands for the second outcome, and an empty list keeps its separate meaning, namely a finished lookup that found nobody. The present code uses emptyList() for both, and only the flag tells them apart.

A sealed result type would also express this, but it would need names and branches for something that null already says in Kotlin. Keeping the var and adding another comment would leave the trap in place. I also prefer a read-only local, because the compiler can then narrow it and no later statement can change it.

Take a lookup that returns two ids while the user revokes the permission before it ends. Under the present lines userIds holds both ids, contactsGranted becomes false at the second check, and the body gets available false, complete false and an empty userIds array. Under the new lines lookedUpIds holds both ids, takeIf turns them into null, and the body gets the same three values. When the permission stays granted and the lookup returns an empty list, both versions send true, true and an empty array.

One small difference hides in the second check. Today it runs even when the first check has already failed or a SecurityException has been caught, although it can then only set a false flag to false again. With the safe call it is skipped in those cases. A permission granted in the meantime does not turn the audience available in either version, so the result is the same.

Since both permission checks ask the same question, I give that question one private function, canReadContacts. It must read the state anew on every call. Storing its answer would defeat the second check, whose whole point is that the permission can change while the lookup runs.

I also move the lookup call, with its owner callback and its limit of 500 ids, into a private function of its own. What remains in the try block is one call, so the catch branches that decide how a failure is reported sit right next to it. The size check has to stay inside that function rather than follow the try. Its failure then still passes through the general catch, which turns lookup failures into a user-facing message in ready mode. The comment about the CancellationException refers to the first catch, so it has to name sync once the callback lives elsewhere. I leave the return type of this function inferred, as sync does with its own, so the element type of the ids stays whatever completeAudience114 provides.

The three source flags need some care. At present selected, available and complete are all read in ready mode before canWrite is acted on, and each one is read even if an earlier one is false. storySourceFlag123 is probably stricter than flag and may reject a malformed value, so reading the flags lazily could hide a failure that surfaces today. That is why I map over all three names first and only then apply all. Outside ready mode none of them is read, because !requireReady123 settles the expression first.

For a source with canWrite false, selected true, available true and complete false, ready mode throws today because !complete is true. With the new lines sourceReady is false, so the same throw is reached. With requireReady123 false, sourceReady is true, and the unwritable source is accepted as before. The check of the server's reply gets the same form: schema 1 must match, and then the four names are tested in their present order, stopping at the first false one. A reply with schema 1 and only complete false gives confirmed false and throws the same message.

The signature of sync does not change, including the default for requireReady123. StatusesViewModel calls it with only the owner, so it keeps running outside ready mode and sees no difference. The constructor is untouched as well, which matters because the generated factory passes context, contacts and stories in that order. No new import is needed, since the permission classes and JsonPrimitive are already in use here.

A test should pin down the body passed to storyContactsWrite114 in four situations: permission missing from the start, a SecurityException during the lookup, a revoke after a lookup that found ids, and a granted lookup that found nobody. The first three should give false flags and no ids, the last one true flags and no ids. In ready mode the first three should also throw StoryContactsUnavailable123 after the write has happened, not before it. I would add a case with more than 500 ids in both modes, because that failure now crosses a function boundary. A changed owner during the lookup should still surface as a CancellationException. Finally, a source with one false flag and a reply with one false flag are worth covering, one case per name, since those names are now list entries.

@@ -46,14 +46,14 @@
         val source = stories.storyContactsSource114(owner)
         require(source.number("schemaVersion") == 1L)
         val canWrite = if (requireReady123) source.storySourceFlag123("canWrite") else source.flag("canWrite")
-        val selected = requireReady123 && source.storySourceFlag123("selected")
-        val available = requireReady123 && source.storySourceFlag123("available")
-        val complete = requireReady123 && source.storySourceFlag123("complete")
+        // In ready mode all three flags are read up front, before canWrite is acted on.
+        val sourceReady = !requireReady123 ||
+            listOf("selected", "available", "complete").map { source.storySourceFlag123(it) }.all { it }
         // A source that cannot be written is only acceptable in ready mode when it is already
         // selected, available and complete. For example, complete false with the other two flags
         // true throws. Outside ready mode the call returns without writing.
         if (!canWrite) {
-            if (requireReady123 && (!selected || !available || !complete)) {
+            if (!sourceReady) {
                 throw StoryContactsUnavailable123(
                     "Для истории контактам обновите контакты на выбранном телефоне и попробуйте ещё раз.",
                 )
@@ -65,29 +65,16 @@
             source.text("revision")?.takeIf { Regex("^(0|[1-9][0-9]{0,18})$").matches(it) },
         ) { "Некорректная версия контактов историй" }
 
-        // Declared var because a SecurityException or a revoke during the lookup downgrades it. A
-        // downgrade then publishes an empty, unavailable audience instead of the looked-up ids.
-        var contactsGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) ==
-            PackageManager.PERMISSION_GRANTED
-        val userIds = if (contactsGranted) {
+        // Null means that READ_CONTACTS is missing or was lost during the lookup. An empty list is
+        // different: the lookup finished and found no user among the device contacts.
+        val lookedUpIds = if (canReadContacts()) {
             try {
-                contacts.completeAudience114(RequestSessionEpoch(owner.epoch)) {
-                    // Whenever completeAudience114 invokes this callback, an owner that has
-                    // changed or can no longer be read aborts the lookup. The
-                    // CancellationException is rethrown unchanged by the first catch rather than
-                    // being wrapped.
-                    if (runCatching { stories.storyOwner114(owner.userId) }.getOrNull() != owner) {
-                        throw CancellationException("story_contacts_owner_changed")
-                    }
-                }.also { audience ->
-                    require(audience.size <= 500) { "Слишком много контактов для историй" }
-                }
+                lookUpAudience(owner)
             } catch (cause: CancellationException) {
                 throw cause
             } catch (cause: SecurityException) {
                 // Losing the permission mid-lookup counts as not granted, not as an error.
-                contactsGranted = false
-                emptyList()
+                null
             } catch (cause: Exception) {
                 // Other lookup failures become a user-facing message in ready mode, keeping the
                 // original cause.
@@ -100,44 +87,59 @@
                 throw cause
             }
         } else {
-            emptyList()
+            null
         }
         // Checked again because the permission can be revoked while the lookup runs.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            contactsGranted = false
-        }
+        val userIds = lookedUpIds?.takeIf { canReadContacts() }
         require(stories.storyOwner114(owner.userId) == owner)
         val body = buildJsonObject {
             put("schemaVersion", 1)
             put("baseRevision", revision)
-            put("available", contactsGranted)
-            put("complete", contactsGranted)
-            // The available and complete flags both mirror contactsGranted, and ids are sent only
-            // when it is true.
-            put("userIds", JsonArray((if (contactsGranted) userIds else emptyList()).map { JsonPrimitive(it) }))
+            // Both flags are false only when userIds is null. An empty list is still sent as
+            // available and complete.
+            put("available", userIds != null)
+            put("complete", userIds != null)
+            put("userIds", JsonArray(userIds?.map { JsonPrimitive(it) }.orEmpty()))
         }
         // The write happens even without the permission, so the server records an unavailable
         // audience before ready mode throws below.
         val result = stories.storyContactsWrite114(body, owner)
         if (requireReady123) {
-            if (!contactsGranted) {
+            if (userIds == null) {
                 throw StoryContactsUnavailable123(
                     "Для историй контактам разрешите HEON доступ к контактам телефона.",
                 )
             }
             // In ready mode the server's reply must confirm schema 1 and every readiness flag. Any
             // single false flag throws.
-            if (
-                result.number("schemaVersion") != 1L ||
-                !result.flag("selected") || !result.flag("isCurrentSource") ||
-                !result.flag("available") || !result.flag("complete")
-            ) {
+            val confirmed = result.number("schemaVersion") == 1L &&
+                listOf("selected", "isCurrentSource", "available", "complete").all { result.flag(it) }
+            if (!confirmed) {
                 throw StoryContactsUnavailable123(
                     "Сервер не подтвердил обновление контактов. Попробуйте ещё раз.",
                 )
             }
         }
     }
+
+    /** Reads the current state of READ_CONTACTS, which can change between two calls. */
+    private fun canReadContacts() =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Turns the device contacts into at most 500 user ids. Failures are left to sync, which
+     * decides how each of them is reported.
+     */
+    private suspend fun lookUpAudience(owner: StoryOwner114) =
+        contacts.completeAudience114(RequestSessionEpoch(owner.epoch)) {
+            // Whenever completeAudience114 invokes this callback, an owner that has changed or can
+            // no longer be read aborts the lookup. sync rethrows the CancellationException
+            // unchanged rather than wrapping it.
+            if (runCatching { stories.storyOwner114(owner.userId) }.getOrNull() != owner) {
+                throw CancellationException("story_contacts_owner_changed")
+            }
+        }.also { audience ->
+            require(audience.size <= 500) { "Слишком много контактов для историй" }
+        }
 }
